The external browser confirmation dialog always shows the same two button texts, whatever kind of link it is asking about. A screen that opens this dialog has no way to say what confirming or cancelling means for its own link. Let the code that creates the dialog optionally choose the text of the confirm button, the cancel button, or both. A chosen text must survive the dialog being restored from its snapshot, and must follow the current language. Callers that choose nothing must keep compiling and keep the texts they get today.

Today `create` takes an `ExternalBrowserComponent` and nothing else, and `onViewCreated` looks up `confirmButton` and `cancelButton` only to attach a click listener to each. Neither lookup touches the text, so both buttons presumably show whatever `hl_external_browser_dialog` gives them. A caller that wants a more specific wording cannot pass one in. Reaching into the dialog's view from outside after `show` would be fragile, because the view is created later and can be created again.

The component is the one thing a caller already supplies, so I first consider routing the labels through it. That would put two button texts into an object whose job here is to provide the presenter, and it would mean changing a type that lives elsewhere. The labels are purely a matter of presentation and are fixed when the dialog is created. It is simpler for `create` to accept them beside the component and for the dialog to hold them itself.

I represent the choice as a small data class, `ButtonLabels`, with two nullable `Int` properties, `confirmRes` and `cancelRes`, both null by default. Null means that the dialog leaves that button alone, so the two labels are independent of each other. One class also keeps the signature of `create` short, and it gives the field, the snapshot and the factory a single value to carry. Two loose `Int?` parameters next to each other would be easy to swap by accident.

The properties hold string resource ids and not finished text. A `CharSequence` would be resolved once by the caller, and after a language change the restored dialog would still show the old language. With an id, `setText` looks the string up again each time the view is created, so the label follows the current resources. The cost is that a caller cannot pass text composed at run time, which I accept for a button label. An id that does not exist fails inside `setText`, as it would for any other button, and I see no reason to hide that.

The snapshot matters as much as the factory. At present `takeSnapshot` returns `Snapshot(component)`, and `restoreStateFromSnapshot` destructures that single value back into the field. If the labels lived only in a field set by `create`, a restored dialog would silently fall back to the default texts while the user is still looking at the same question. So `Snapshot` gains a `buttonLabels` property, and both functions carry it. The KDoc that says the snapshot holds only the component becomes false and has to be rewritten with it.

Timing needs a check. `component` must be assigned before `createPresenter` runs, and the labels are assigned in the same two places as the component. `onViewCreated` reads them after `super.onViewCreated`, by which point the base class has probably restored any snapshot, since it needs the component for the presenter. Unlike `component`, the new field is not `lateinit`: it starts as an empty `ButtonLabels`, because having no custom labels is a perfectly valid state and should not throw.

Take a caller that passes only the component. Under the present lines both buttons get a listener and no text. Under the new lines `confirmRes` and `cancelRes` are both null, the two `let` calls are skipped, and the result is the same. Now take a caller that wants its own confirm text and passes `ButtonLabels(confirmRes = id)`. The present `create` has no parameter for that. With the new lines `confirmButton.setText(id)` runs before the listener is attached, while `cancelRes` is null and the cancel button is untouched. In both cases a tap still sends `OnConfirmClicked` or `OnCancelClicked`, so the presenter has nothing new to handle.

Compatibility is simple to keep. `BrowserRouter` calls `create` with just the component and shows the dialog under `TAG`. A default value for the new parameter lets that call compile unchanged. Java test code also works with this dialog's companion, and Java does not understand Kotlin default arguments, so I put `@JvmOverloads` on `create` to keep the one-argument form available there too. The new `Snapshot` property gets a default as well, so any code that builds a snapshot from a component alone stays valid.

A test should pin down three things. A dialog created without labels shows the same button texts as the layout. A dialog created with only one label changes that button and leaves the other as it was. Finally, a dialog restored through `takeSnapshot` and `restoreStateFromSnapshot` shows the chosen label again, which is the case most easily lost in later changes. It is also worth asserting that a relabelled confirm button still emits `OnConfirmClicked`.

@@ -34,18 +34,28 @@
      */
     private lateinit var component: ExternalBrowserComponent
 
+    /**
+     * Empty unless create or restoreStateFromSnapshot assigned custom labels. It is read each time
+     * the view is created.
+     */
+    private var buttonLabels: ButtonLabels = ButtonLabels()
+
     override fun createPresenter(): ExternalBrowserPresenter = component.presenter()
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener(object : MonkeySafeClickListener() {
+        val confirmButton = requireView().findViewById<Button>(R.id.confirmButton)
+        buttonLabels.confirmRes?.let { confirmButton.setText(it) }
+        confirmButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(ViewAction.OnConfirmClicked)
             }
         })
-        requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener(object : MonkeySafeClickListener() {
+        val cancelButton = requireView().findViewById<Button>(R.id.cancelButton)
+        buttonLabels.cancelRes?.let { cancelButton.setText(it) }
+        cancelButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 viewActions.accept(ViewAction.OnCancelClicked)
             }
@@ -58,27 +68,51 @@
         super.onDismiss(dialog)
     }
 
-    data class Snapshot(val component: ExternalBrowserComponent)
+    /**
+     * String resource ids for the texts of the two buttons. A null id leaves that button as the
+     * layout defines it. Ids are kept instead of resolved text, so that a view created again after
+     * a language change shows the label in the new language.
+     */
+    data class ButtonLabels(
+        val confirmRes: Int? = null,
+        val cancelRes: Int? = null
+    )
+
+    data class Snapshot(
+        val component: ExternalBrowserComponent,
+        val buttonLabels: ButtonLabels = ButtonLabels()
+    )
 
     /**
-     * The snapshot holds only the component, and restoreStateFromSnapshot writes it back into the
-     * lateinit field.
+     * The snapshot holds the component and the button labels, and restoreStateFromSnapshot writes
+     * both back into their fields.
      */
     override fun takeSnapshot(): Snapshot {
-        return Snapshot(component)
+        return Snapshot(component, buttonLabels)
     }
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
-        val (component) = snapshot
+        val (component, buttonLabels) = snapshot
         this.component = component
+        this.buttonLabels = buttonLabels
     }
 
     companion object {
 
         val TAG: String = ExternalBrowserDialog::class.java.simpleName
 
-        fun create(component: ExternalBrowserComponent): ExternalBrowserDialog {
-            return ExternalBrowserDialog().apply { this.component = component }
+        /**
+         * Leave buttonLabels out to keep the button texts from the layout.
+         */
+        @JvmOverloads
+        fun create(
+            component: ExternalBrowserComponent,
+            buttonLabels: ButtonLabels = ButtonLabels()
+        ): ExternalBrowserDialog {
+            return ExternalBrowserDialog().apply {
+                this.component = component
+                this.buttonLabels = buttonLabels
+            }
         }
     }
 
